The score table copies a name one character at a time in five separate hand-written loops: one when the blank name is set and four in score insertion. This makes the insertion logic hard to follow. Name copying should live in one place and keep behaving exactly as it does today.

Today `setBlankName` copies the new blank name with a backwards loop over `colCount`. `insertScore` repeats that pattern four more times. It writes the incoming name into the last row, then it swaps two neighbouring rows by copying the upper row into `tmpCells`, the lower row into the upper one, and `tmpCells` back into the lower one. Each loop is three lines of index bookkeeping around one assignment. The swap in particular buries the score movement, the part that actually matters, under nine lines of character shuffling.

I want one private static helper that copies exactly `colCount` characters from one name array into another, and every copy goes through it. I could instead swap the row references in `cells` and drop `tmpCells` entirely. That is shorter, but `getName` hands out the row arrays themselves. A caller holding one of them would suddenly be looking at a different entry after an insertion. Copying contents keeps each row array tied to its position, as it is now. `System.arraycopy` from the standard library does the per-character work. The loop direction never mattered, because source and destination are always distinct arrays.

Edge cases stay as they are. A source longer than `colCount` only has its first `colCount` characters taken. A source that is too short still fails with an `ArrayIndexOutOfBoundsException` before any character is written. That matches the old loops, which failed on their very first index, `colCount - 1`. In `insertScore`, the score is still written to the last row before the name copy, so that ordering is unchanged too. Null names are already replaced with `blank` before any copy, and nothing in the byte layout, `readFrom`, `writeTo` or `getSize` is touched.

Take the default table 5,4,3,2,1 and insert "MID  " with 3. The last row becomes MID/3 and swaps with DDDDD/2. The comparison 3 > 3 then fails, so the result is 5,4,3,3,2 with MID in row 3 and 3 returned. This is identical before and after. Inserting "TOP  " with 90 then bubbles it to row 0 with the names intact. The existing rules test already pins both cases down.

@@ -63,9 +63,12 @@
     }
 
     public void setBlankName(char[] newBlank) {
-        for (int idx = colCount - 1; idx >= 0; idx--) {
-            blank[idx] = newBlank[idx];
-        }
+        copyName(newBlank, blank);
+    }
+
+    // Copies one name of colCount characters; extra source characters are ignored.
+    private static void copyName(char[] from, char[] to) {
+        System.arraycopy(from, 0, to, 0, colCount);
     }
 
     /**
@@ -84,29 +87,20 @@
 
         counts[rowCount - 1] = newScore;
 
-        for (int idx = colCount - 1; idx >= 0; idx--) {
-            cells[rowCount - 1][idx] = newCells[idx];
-        }
+        copyName(newCells, cells[rowCount - 1]);
 
         char tmpCells[] = new char[colCount];
 
         for (int idx = rowCount - 1; idx > 0; idx--) {
             if (counts[idx] > counts[idx - 1]) {
                 tmpScore = counts[idx - 1];
-
-                for (int k = colCount - 1; k >= 0; k--) {
-                    tmpCells[k] = cells[idx - 1][k];
-                }
+                copyName(cells[idx - 1], tmpCells);
 
                 counts[idx - 1] = counts[idx];
-                for (int k = colCount - 1; k >= 0; k--) {
-                    cells[idx - 1][k] = cells[idx][k];
-                }
+                copyName(cells[idx], cells[idx - 1]);
 
                 counts[idx] = tmpScore;
-                for (int k = colCount - 1; k >= 0; k--) {
-                    cells[idx][k] = tmpCells[k];
-                }
+                copyName(tmpCells, cells[idx]);
             }
             else return idx;
         }
